Two actions show a toast when nothing on the device can open them. The feedback action shows one when no email app exists, and the homepage action shows one when no browser exists. Each toast prints an address and then disappears after a few seconds. The user must remember the address or retype it. What is wanted: in those two failure cases, the address is also put on the clipboard, and the toast says it was copied. If the clipboard is unavailable or refuses the text, the present message stays. When an app does answer, nothing changes.

The actions with kind 8 and the default kind both end the same way. Each builds an intent and calls `context.startActivity` with flag 268435456. Each catches `ActivityNotFoundException` and answers it with a long toast. For kind 8 the toast is `s2`, which in English reads "No email app found. Please write to feedback@mail.example." For the default kind the toast is `s`, the homepage message. Outside a zh locale that message is replaced by `s1`, "No browser found. Address: " followed by `Links.homepage()`. So the only help the user gets is text that vanishes with the toast.

That is the weakness. A device with no mail client or no browser is exactly where the user has to move the address somewhere else by hand. Examples are a locked-down work profile and a stripped-down tablet. A toast cannot be selected or copied. The address here is an email address or a full URL, and both are tedious and error-prone to retype.

What I want is simple. When one of these two catches fires, the address goes onto the primary clip first. The toast then tells the user that it did. If that step fails, the toast falls back to today's wording, which spells out the address. Then the user is never worse off than now.

I considered copying the whole prefilled message for kind 8, meaning the subject plus the body with device make, model and Android release. It is tempting because the body already carries useful diagnostics. But the user's first need is to reach the mailbox at all. A multi-line body on the clipboard is awkward to paste into an address field. So only the address is copied, the same one `s2` already names.

Both branches need the same clipboard step, so I put it in one private static helper at the end of the class, after the final `return Unit.INSTANCE`. It takes the context, a clip label and the text. It asks the context for the service named "clipboard", matching the file's habit of literal names, as with "android.intent.action.VIEW". It checks with `instanceof` that the result is a `ClipboardManager`. That one test covers both a missing service and an unexpected type, and returns false for either. The clip is set with `ClipData.newPlainText(label, text)`. A `SecurityException` from `setPrimaryClip` is caught and turned into false. This follows how kind 6 already catches `SecurityException` around activity launches. The helper returns true only after the clip has been set. The two imports it needs, `android.content.ClipData` and `android.content.ClipboardManager`, come from the Android framework the file already builds on.

The helper returns a boolean rather than doing its own toasting. That is because the two branches phrase their messages differently. Kind 8 chooses through `ReminderUtils.localized`. The default branch builds both strings and swaps them when `Locales.isLanguage("zh")` is false. I keep each branch in its own style.

In kind 8, a second message sits next to `s2`. It is built with `ReminderUtils.localized` and says that no email app was found and that feedback@mail.example has been copied. The catch then passes `copyToClipboard(...) ? s3 : s2` to `Toast.makeText`, still with duration 1. The Chinese wording keeps the opening clause of `s2` and replaces the rest with a "copied the address" clause.

In the default branch, a second pair of strings sits next to `s` and `s1`, with "copied to the clipboard" wording. The existing `if (!Locales.isLanguage("zh"))` block now also swaps the copied variant. The catch picks between the two after calling the helper with `Links.homepage()`. In that branch `Links.homepage()` is already called three times, and I pass it once more rather than reorder the existing lines.

Two examples. An English-locale device with no browser runs the default kind. Today it shows "No browser found. Address: " plus the homepage and leaves the clipboard alone. Afterwards the clipboard holds exactly `Links.homepage()`, and the toast reads "No browser found. Address copied to the clipboard: " plus the homepage. A zh-locale device with no mail app runs kind 8. Today it shows the zh half of `s2`. Afterwards the clipboard holds "feedback@mail.example", and the toast shows the zh half of the new copied message. If the clipboard service were absent in either case, the helper returns false and both toasts are exactly today's.

Edge cases. The happy path must not touch the clipboard at all: overwriting whatever the user had copied, just because a link opened, would be rude. The helper is therefore called only inside the catch. Kinds 0 through 7 never reach either catch and stay as they are. So does the fallback chain of kind 6, which has no address to offer. On newer Android releases the system shows its own small notice when an app writes the clipboard, so the user may see it next to our toast. I accept that overlap, because the toast still carries the failure message, which the system notice does not. The clip labels are plain descriptive words. They are only metadata and never the pasted content.

Every path still returns `Unit.INSTANCE`. The helper catches its own `SecurityException` and never throws into the `a()` switch. The `context` field is still read before any of this. As before, kind 8 and the default kind throw on a null context at `context.getClass()`, before they reach the clipboard.

Callers build `ContextAction(8)` and `ContextAction(9)` and assign `context`. Nothing about construction, the public `kind` and `context` fields, or the `a()` signature changes. Those call sites keep compiling and keep getting `Unit`.

Two comments need mending. The header says the class launches activities "with a fallback when no activity answers". It should now say what that fallback is for the two address-bearing actions. Inside kind 8, the comment above `startActivity` says a long toast shows `s2` instead. That is no longer the whole story, so it must mention the clipboard and that `s2` is only the fallback. The block comment at the top of kind 8 and the one at the top of the default branch also get a sentence about the copy.

A test, probably a Robolectric test where no activity resolves SENDTO or VIEW, should pin down four things. The primary clip text after kind 8 equals the feedback address. After the default kind it equals `Links.homepage()`. The latest toast text is the copied variant in each case. When an activity does resolve, the clipboard is left unchanged. A further case with a clipboard that throws `SecurityException` should show the original `s2` or `s` text.

@@ -1,13 +1,17 @@
 /*
  * Runs one of several actions on a Context, chosen by kind. The actions start the service, act on
  * the running PetService if one exists, open settings, or launch system and external activities
- * with a fallback when no activity answers. The context field must be assigned before a is called,
+ * with a fallback when no activity answers. When no app opens the feedback mail or the homepage,
+ * the address is copied to the clipboard and the toast says so; if the clipboard refuses it, the
+ * toast only names the address. The context field must be assigned before a is called,
  * because every branch reads it. Service branches that find no running service do nothing. Every
  * path returns Unit, either directly or after breaking to the final return.
  */
 package app.reminder2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,7 +121,8 @@
                 {
                     // Builds a prefilled feedback email: the body holds a prompt, a separator, and
                     // the device make, model and Android release, and both subject and body are
-                    // URI-encoded into a mailto link.
+                    // URI-encoded into a mailto link. Without an email app the feedback address is
+                    // copied to the clipboard.
                     String s = ReminderUtils.localized("\u62c9\u9eb5\u624b\u6a5f\u7248", "Lamian for Android");
                     context.getClass();
                     String s1 = ReminderUtils.localized("\uff08\u8acb\u5beb\u4e0b\u4f60\u7684\u5efa\u8b70\uff1b\u56de\u5831\u554f\u984c\u7684\u8a71\uff0c\u8acb\u8aaa\u660e\u505a\u4e86\u4ec0\u9ebc\u3001\u767c\u751f\u4ec0\u9ebc\u4e8b\uff09",
@@ -130,29 +135,38 @@
                     Intent intent = new Intent("android.intent.action.SENDTO", uri);
                     String s2 = ReminderUtils.localized("\u627e\u4e0d\u5230\u5bc4\u4fe1\u7684 App\u3002\u8acb\u5bc4\u4fe1\u5230 feedback@mail.example\u3002",
                             "No email app found. Please write to feedback@mail.example.");
+                    String s3 = ReminderUtils.localized("\u627e\u4e0d\u5230\u5bc4\u4fe1\u7684 App\u3002\u5df2\u8907\u88fd\u4fe1\u7bb1\u5730\u5740 feedback@mail.example\u3002",
+                            "No email app found. The address feedback@mail.example is copied to the clipboard.");
                     try {
-                        // If no app handles SENDTO, a long toast shows s2 instead.
+                        // If no app handles SENDTO, the address goes to the clipboard and a long
+                        // toast shows s3; if the clipboard refuses it, the toast shows s2 instead.
                         context.startActivity(intent.addFlags(268435456));
                     } catch (ActivityNotFoundException e1) {
-                        Toast.makeText(context, s2, 1).show();
+                        boolean copied = copyToClipboard(context, "feedback address", "feedback@mail.example");
+                        Toast.makeText(context, copied ? s3 : s2, 1).show();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     context.getClass();
-                    // Opens the homepage link; if no browser is found, the toast shows the address
-                    // in the current language.
+                    // Opens the homepage link; if no browser is found, the address is copied to the
+                    // clipboard and the toast says so in the current language. A clipboard that
+                    // refuses the address leaves the toast that only shows it.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Links.homepage()));
                     String s = "\u627e\u4e0d\u5230\u700f\u89bd\u5668\u3002\u7db2\u5740\uff1a".concat(Links.homepage());
                     String s1 = "No browser found. Address: ".concat(Links.homepage());
+                    String s2 = "\u627e\u4e0d\u5230\u700f\u89bd\u5668\u3002\u5df2\u8907\u88fd\u7db2\u5740\uff1a".concat(Links.homepage());
+                    String s3 = "No browser found. Address copied to the clipboard: ".concat(Links.homepage());
                     if (!Locales.isLanguage("zh")) {
                         s = s1;
+                        s2 = s3;
                     }
                     try {
                         context.startActivity(intent.addFlags(268435456));
                     } catch (ActivityNotFoundException e1) {
-                        Toast.makeText(context, s, 1).show();
+                        boolean copied = copyToClipboard(context, "homepage address", Links.homepage());
+                        Toast.makeText(context, copied ? s2 : s, 1).show();
                     }
                     return Unit.INSTANCE;
                 }
@@ -160,4 +174,21 @@
         // Reached only by kinds 0, 5 and 7, which break out of the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places text on the primary clip under the given label. Returns false when the clipboard
+     * service is missing or refuses the clip, so callers can fall back to their plain message.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        Object service = context.getSystemService("clipboard");
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (SecurityException e1) {
+            return false;
+        }
+        return true;
+    }
 }
